canLoadMore() currently answers true whenever a server is configured. It does so even when the current page is the last one, while the next page is still being appended, when the page has nothing to page through, or when no page is open. It should be true only if another page can really be requested now, so that the hub does not issue pointless or duplicate page requests.

canLoadMore() is a plain alias for hasServer(), so it only says whether there is a server to talk to. Its name promises more than that: a caller reads it as "another page can be requested now". The state needed for that answer already exists on the same view model. The header comment says that "more pages" is kept in isRefreshing, that loading is one of the paging flags, and that the page stack is navStack. None of these is consulted, which is the cause of the wrong answer.

The check belongs in canLoadMore() itself and not in each caller, because every caller needs the same combination of conditions. I keep hasServer() as the first condition, so every case that is false today stays false, and then add the missing ones: isAppending must be false, hasMore must be true, and the current page must have a next-page request. I leave isPaging out on purpose. It is backed by pageReady, and that name does not clearly say that a load is in flight, so a condition on it could block paging by mistake.

The last condition needs some care. nextUrl falls back to an empty string when sortKey is null, so reading nextUrl hides the difference between a page that has a request and one that has none. I therefore test sortKey directly, in a small private property next to nextUrl, and leave nextUrl as it is. The empty stack matters too: offset calls pageStack.last(), which throws NoSuchElementException when no page is open. canLoadMore() should answer false in that state instead of throwing, so it uses lastOrNull(). With that, a caller that asks canLoadMore() first is told not to go on to offset. I do not change offset, since there is no sensible offset without a page.

Take a configured server and an album page whose sortKey is "newest", with hasMore false because the list is exhausted. Today canLoadMore() returns true, and a caller that trusts it asks for a page that does not exist. With the new conditions it returns false. If hasMore is true but isAppending is also true, today's answer is again true, and a second request would start from the same offset; the new answer is false. Once isAppending is back to false, the answer is true, as it is now.

The signature stays the same, but callers will see false more often. It still has to be checked that no caller sets isAppending before it asks canLoadMore(), and that none uses the function merely as a test for a server, because either would now stop loading. A test should start from the state in which all conditions hold and expect true. It should then break one condition at a time (no server, isAppending set, hasMore false, a null sortKey, an empty stack) and expect false each time, without an exception for the empty stack.

@@ -5,6 +5,9 @@
  * page stack in navStack, the paging flags in loading/pageReady and the busy flag in isBusy.
  * albums, artists, playlists and genres are the page's items of that kind; breadcrumbs are the
  * titles of the stacked pages.
+ *
+ * canLoadMore is more than another name: it combines the server check with the paging state above,
+ * so that it is true only while a next page can really be requested.
  */
 package unnamed
 
@@ -37,10 +40,30 @@
 /** The current page's offset. */
 val LibraryViewModel.offset: Int get() = pageStack.last().offset
 fun LibraryViewModel.rewriteUrl(url: String): String = sanitizeUrl(url)
-fun LibraryViewModel.canLoadMore(): Boolean = hasServer()
+
+/**
+ * Whether the current page's next page can be requested now: there is a server, the page has more
+ * to give and a request to get it with, and no earlier request is still being appended.
+ */
+fun LibraryViewModel.canLoadMore(): Boolean {
+    if (!hasServer()) return false
+    // The offset only moves on once the append is done; asking earlier would fetch the same page twice.
+    if (isAppending) return false
+    if (!hasMore.value) return false
+    // With no page open there is nothing to continue.
+    val page = pageStack.lastOrNull() ?: return false
+    return page.hasNextRequest
+}
+
 val LibraryViewModel.selectedItem: MutableStateFlow<Any?> get() = pendingSelection
 val LibraryViewModel.searchResults: MutableStateFlow<Any?> get() = filterMode
 
 /** A page's next-page request (the album list type it pages through) and its item count. */
 val NavEntry.nextUrl: String get() = sortKey ?: ""
 val NavEntry.count: Int get() = sortOrder.size
+
+/**
+ * Whether the page pages through anything at all. nextUrl cannot tell: it is never null, also for
+ * a page without a next-page request.
+ */
+private val NavEntry.hasNextRequest: Boolean get() = sortKey != null
